The scan tab tests check all three refusals (offline, at the limit, Pro-only subject) in one run, and only at its very end do they check that no chat was started. A chat opened by the wrong refusal is therefore hard to place. Nothing checks that the user keeps the photo after a refusal, or that a scan refused offline works once the network is back. Each refusal should be shown to start no chat and leave the cropped photo ready, and a photo refused offline should scan into one answered chat when online again.

The refusal test walks one fragment through three refusals in a row. It scans offline and reads the toast, goes online and scans with one mathScan message counted, then picks a subject and a language and scans again. Only after the third does it sleep 300 ms, idle the main looper and assert that startedChat() is null. The closing comment says so itself: one assertion stands for "none of the three refusals".

That single assertion is correct but blunt. If the offline tap let a scan slip through in the background, the test would still go on through the limit sheet and the premium sheet, and would fail on the last line. The failure would say that a chat started and nothing about which tap started it. Each refusal should be judged before the next tap is made.

The second gap matters more to a user. After the offline refusal the test checks the toast and that progressBarCamera is GONE, then moves straight to the limit case. The second tap of the present test happens online, but with messages_sent_total_mathScan set to 1, so it is meant to be refused as well. No test shows that a photo refused for want of a network can still be scanned afterwards, which is exactly what somebody who loses signal for a moment will try.

Taking that sequence with its values: today the offline tap gives the network_connection_error toast, and the next tap gives a BottomSheetDialog because the count is 1. With the change, the offline tap gives the same toast, the network comes back, no count is written, and the next tap on the same fragment has to produce a chat intent whose limit_name is "mathScan". Its question starts with "Can you solve this?", and its answer has to contain "I looked at 1 image.".

So I want the offline case to be its own test, ending in a successful scan rather than leading into the limit case. The limit and Pro-only checks stay together in the other test, with their own assertions and order as they are. Splitting those two as well is possible, but it would alter the conditions of the Pro-only scan, which today runs with the limit already counted, and I have no reason to disturb that.

The success path already exists, inline in the first test: wait for the chat screen, check the limit name, read the stored question, set up ChatActivity, wait for the assistant message in state GENERATED. The retry needs all of it, because an opened chat alone does not prove the crop survived the refusal. Copying some two dozen lines would let the two versions drift, so I move them into two helpers. chatOfScan waits for the intent and checks what was stored, and assertAnswered sets up the screen and checks the reply.

I keep them as two steps because the retry has something to check between them. Two taps were made on one photo and only one may open a chat. So after chatOfScan has taken the first chat intent, the test asserts that no second one follows, before ChatActivity is even set up. Had the first tap been queued somewhere and replayed when the network returned, this is where it would most likely show.

Both helpers read messages by chat id, so a small storedMessages takes the intent and does the runBlocking read on Dispatchers.IO. The default of 0 for chat_id moves there with its comment, since a missing id still ends in first finding no user message. I leave its return type inferred, as the present code does with its local values; it is private, so nothing outside depends on it.

For the refusals I move the sleep, the idle and the null assertion into assertNoChatStarted, and build assertStillOnCrop on top of it. The latter also requires constraintLayoutCrop to be VISIBLE and progressBarCamera to be GONE. The order inside it matters: the views are read after the looper has run, so a late callback that hides the crop or brings back the progress bar is caught too.

The immediate progress bar check after the offline toast stays where it is. It reads the bar straight after the tap, whereas the helper reads it after the 300 ms wait, and a bar that flickered on and only later went away would pass the second and fail the first. Keeping both means nothing the test proves today is lost.

A second example shows the gain in the limit case. Suppose the scan at a count of 1 showed its sheet but also hid the crop view. The present lines only look at the sheet, so they pass at that point, and the steps that follow click views directly, which probably works even in a hidden layout. Under the new lines assertStillOnCrop runs right after the sheet assertion and fails on the expected View.VISIBLE.

There are a few things I take on trust. The retry assumes that the mathScan count starts at zero in each test, which the existing success test probably relies on already, and that TestAiServer.start() may be called by more than one test in the same run. That the app keeps the crop layout visible after the two paid refusals is probably so, because the next scan is made from it, but it has to be confirmed by running the suite. If it fails there, that is a finding about the screen and no reason to weaken the check.

The cost is time: the 300 ms sleep now happens four times across the two tests instead of once, a little over a second in all. I considered polling instead, but the absence of an event cannot be polled for, only waited out, so a fixed pause is the honest form. The extra idling before the language steps should be harmless, as that part of the test already idles the looper to let its list lay out.

Since the limit test no longer starts offline, it sets the network online before the photo is taken, so that neither refusal can be mistaken for the network one. Its name drops the word offline, and the description at the top of the file gains a sentence on what every refusal must leave behind and on the retry. Nothing in the app itself changes; only what these tests prove about it does.

@@ -5,8 +5,9 @@
  * stores a user message holding fixed question text and the cropped image file. It starts
  * ChatActivity with limit name mathScan and the chat id, and the answer from TestAiServer is then
  * read back from the database. Refusals are checked offline, at the mathScan limit, and for a
- * Pro-only subject with a chosen language. The database is destroyed after each test, so chats do
- * not carry over.
+ * Pro-only subject with a chosen language. Each must start no chat and keep the photo in the crop
+ * view, and a photo refused offline must scan into one chat once the network is back. The database
+ * is destroyed after each test, so chats do not carry over.
  */
 package ai.chat.bot.gpt.chatai.ui
 
@@ -96,6 +97,55 @@
         }
     }
 
+    /**
+     * Reads the messages of the chat that the intent opens. With the default of 0, a missing
+     * chat_id finds no messages. The read runs on Dispatchers.IO, and runBlocking holds the test
+     * thread until the list is back.
+     */
+    private fun storedMessages(chat: Intent) =
+        runBlocking(Dispatchers.IO) { ChatRepository.getChatMessagesFromDbByChatId(app, chat.getLongExtra("chat_id", 0)) }
+
+    /** Waits for a scan to open the chat screen and checks the question that was stored for it. */
+    private fun chatOfScan(): Intent {
+        // Scanning runs off the main thread, so the chat start is polled for.
+        val chat = ScreenTestSupport.waitFor("the chat screen") { startedChat() }
+        assertEquals("mathScan", chat.getStringExtra("limit_name"))
+        val question = storedMessages(chat).first { it.roleEnum == RoleEnum.USER }.chatContents
+        // The user message carries two contents in order: the fixed question text, then the image.
+        assertEquals("Can you solve this?", question[0].text)
+        assertEquals(ContentTypeEnum.IMAGE, question[1].contentTypeEnum)
+        // The image url is a local file path; a non-empty file proves the crop was written.
+        assertTrue(File(question[1].url!!).length() > 0)
+        return chat
+    }
+
+    /** Sets up the chat screen, which sends the request, and waits for the reply in the database. */
+    private fun assertAnswered(chat: Intent) {
+        Robolectric.buildActivity(ChatActivity::class.java, chat).setup()
+        val answer = ScreenTestSupport.waitFor("the streamed answer") {
+            // Polls the last stored message until it is an assistant message marked GENERATED.
+            storedMessages(chat).last()
+                .takeIf { it.messageState == MessageState.GENERATED && it.roleEnum == RoleEnum.ASSISTANT }
+        }
+        // The server's reply counts the images it received, so "1 image" proves the crop reached
+        // the request.
+        assertTrue(answer.chatContents.single().text!!.contains("I looked at 1 image."))
+    }
+
+    /** Gives background work time to start a chat, runs whatever it posted, and expects none. */
+    private fun assertNoChatStarted() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedChat())
+    }
+
+    /** A refused scan starts no chat and leaves the photo in the crop view, ready for another try. */
+    private fun assertStillOnCrop(fragment: ScanAndSolveFragment) {
+        assertNoChatStarted()
+        assertEquals(View.VISIBLE, fragment.binding.constraintLayoutCrop.visibility)
+        assertEquals(View.GONE, fragment.binding.progressBarCamera.visibility)
+    }
+
     @Test
     fun scanOfAPhotoCreatesAChatWithTheCropAndItsAnswerStreamsIn() {
         // The server must be up before the chat screen requests an answer.
@@ -103,36 +153,12 @@
         ScreenTestSupport.setOnline(true)
         photoOnScanTab().binding.buttonCameraCropScan.performClick()
 
-        // Scanning runs off the main thread, so the chat start is polled for.
-        val intent = ScreenTestSupport.waitFor("the chat screen") { startedChat() }
-        assertEquals("mathScan", intent.getStringExtra("limit_name"))
-        // With the default of 0, a missing chat_id finds no user message, and first throws.
-        val chatId = intent.getLongExtra("chat_id", 0)
-        // The repository read runs on Dispatchers.IO, and runBlocking holds the test thread until
-        // the list is back.
-        val question = runBlocking(Dispatchers.IO) { ChatRepository.getChatMessagesFromDbByChatId(app, chatId) }
-            .first { it.roleEnum == RoleEnum.USER }.chatContents
-        assertEquals("Can you solve this?", question[0].text)
-        // The user message carries two contents in order: the fixed question text, then the image.
-        assertEquals(ContentTypeEnum.IMAGE, question[1].contentTypeEnum)
-        // The image url is a local file path; a non-empty file proves the crop was written.
-        assertTrue(File(question[1].url!!).length() > 0)
-
-        // Setting up the chat screen is what sends the request. The reply is read back from the
-        // database, not from the fragment.
-        Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
-        val answer = ScreenTestSupport.waitFor("the streamed answer") {
-            // Polls the last stored message until it is an assistant message marked GENERATED.
-            runBlocking(Dispatchers.IO) { ChatRepository.getChatMessagesFromDbByChatId(app, chatId) }.last()
-                .takeIf { it.messageState == MessageState.GENERATED && it.roleEnum == RoleEnum.ASSISTANT }
-        }
-        // The server's reply counts the images it received, so "1 image" proves the crop reached
-        // the request.
-        assertTrue(answer.chatContents.single().text!!.contains("I looked at 1 image."))
+        assertAnswered(chatOfScan())
     }
 
     @Test
-    fun scanIsRefusedOfflineAtTheLimitAndForAProOnlySubject() {
+    fun scanRefusedOfflineGoesThroughOnTheSamePhotoOnceOnline() {
+        TestAiServer.start()
         // Offline from the start, so the first scan is refused before any request goes out.
         ScreenTestSupport.setOnline(false)
         val fragment = photoOnScanTab()
@@ -140,8 +166,22 @@
         assertEquals(app.getString(R.string.network_connection_error), ShadowToast.getTextOfLatestToast())
         // After the refusal, the progress bar is hidden again.
         assertEquals(View.GONE, fragment.binding.progressBarCamera.visibility)
-
+        assertStillOnCrop(fragment)
+
+        // The same crop is scanned again, without another photo.
         ScreenTestSupport.setOnline(true)
+        fragment.binding.buttonCameraCropScan.performClick()
+        val chat = chatOfScan()
+        // Two taps, but only the second may open a chat.
+        assertNoChatStarted()
+        assertAnswered(chat)
+    }
+
+    @Test
+    fun scanIsRefusedAtTheLimitAndForAProOnlySubject() {
+        // Online from the start, so neither refusal can come from the network.
+        ScreenTestSupport.setOnline(true)
+        val fragment = photoOnScanTab()
         // With one mathScan message already counted, the next scan is refused with a bottom sheet
         // instead of a chat.
         AppPreferences.putInt("messages_sent_total_mathScan", 1)
@@ -151,6 +191,7 @@
         fragment.binding.buttonCameraCropScan.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet !== before && sheet is BottomSheetDialog && sheet.isShowing)
+        assertStillOnCrop(fragment)
 
         // Translate, with a language from the language sheet, is for pro users only.
         fragment.binding.recyclerViewCameraBaseSubject.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -165,11 +206,6 @@
         val premium = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewBottomSheetWarningDescription)!!
         assertEquals(app.getString(R.string.premium_feature_desc), premium.text.toString())
 
-        // A real sleep lets background work that could start a chat finish, and idle() then runs
-        // whatever it posted. startedChat() then confirms that none of the three refusals started
-        // ChatActivity.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(startedChat())
+        assertStillOnCrop(fragment)
     }
 }
